The photographer profile tests can fail with a bare NullPointerException instead of waiting or reporting a clear reason. After unfollowing, the wait for main's reloaded list reads the score straight from the "林摄影" row. That row is missing whenever the list is momentarily empty or not yet laid out, and the test then stops at the null row rather than waiting for the reload to finish. Clicking rows has the same weakness: "阿杰" is clicked without ever being waited for. Row lookups should wait while the list reloads, and any row that is truly absent should fail with its name.

The `row` helper searches the laid-out children of main's photographer list and returns null when no child carries the given name. Its own comment says so: null means the name is not on screen yet. Several callers ignore that contract. The first test waits with `text(row("林摄影"), R.id.photographer_score)`. The next line casts `row("林摄影").findViewById(...)`. The second test calls `row("阿杰").performClick()`, and `open` calls `row(name).performClick()`.

The wait after unfollowing is the real bug. When the detail screen returns its result, main reloads its list. While it does that, the "林摄影" row can be absent. `text` then calls `findViewById` on null and throws. `waitFor` probably passes that exception straight up rather than treating it as "not yet". So a reload that empties the list for a moment breaks the test, even though the reload would have produced the expected row a moment later. The condition has to treat a missing row as "keep waiting".

Here is how the states compare. Today, if the row shows "128" the condition is false and the wait goes on. If the row is missing, it throws. If it shows "127", it is true. With a lookup that returns null for a missing row, `"127".equals(null)` is false, so the missing case keeps waiting too. The "128" and "127" cases behave exactly as before.

I want a small helper that returns the score of a named row, or null when the row is absent. The wait condition can then stay a single comparison. The alternative the code suggests is to make `row` itself throw or assert. That would break the waits that rely on it returning null, such as `row(name) != null` in `open`. So `row` keeps its meaning, and I add a second, strict lookup for the steps that must find the row.

That strict lookup, `shownRow`, calls `row` and asserts the result is non-null. The message names the missing photographer, so a failure says which row was not found instead of showing a NullPointerException on a click or a cast. It needs `assertNotNull`, which takes a new static import next to the other JUnit asserts. After the reload wait succeeds, the unchecked-box check uses `shownRow`. `open` clicks through `shownRow` as well. That click comes right after a wait on the same name, so it only adds a clearer failure.

The second test has a gap beyond the missing message. `open` waits only for the profile's own name, "林摄影", and then "阿杰" is clicked on the assumption that it is laid out too. Both rows probably arrive in the same response, and the tall h1200dp screen should show both. Still, nothing in the test waits for the second row. I add a wait for "阿杰" before clicking it, then click through `shownRow`. The comment above that step gets amended to say why the extra wait is there.

None of this loosens a check. The reload wait still needs "127", the box is still checked and asserted unchecked afterwards, and the visibility, type and offline-failure assertions stay as they are. The only new failure modes are clearer ones: an absent row now fails with a named assertion instead of an NPE. A row that shows up late is waited for instead of failing.

Edge cases: the helpers belong to the test class and read `main`, which `open` sets before either helper is used. Header or footer children of the pull-to-refresh list have no `photographer_name` view, and `row` already skips those. `text` is unchanged and is still used directly for views on the detail screen, which is fully inflated once the activity starts. I keep the new helpers next to `open`, the other row-level method, so the row handling stays in one part of the file.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,10 @@
         // The screen is finished explicitly, then its result is returned so main reloads its list.
         detail.finish();
         returnResult(detail, main);
-        // Unfollowing lowers the score from 128 to 127.
-        waitFor("the reloaded list", () -> "127".equals(text(row("林摄影"), R.id.photographer_score)));
-        assertFalse(((CheckBox) row("林摄影").findViewById(R.id.photographer_follow)).isChecked());
+        // Unfollowing lowers the score from 128 to 127. The row can be missing while the list reloads,
+        // which only means waiting longer.
+        waitFor("the reloaded list", () -> "127".equals(scoreOf("林摄影")));
+        assertFalse(((CheckBox) shownRow("林摄影").findViewById(R.id.photographer_follow)).isChecked());
     }
 
     @Test
@@ -81,8 +83,10 @@
         // Logged in as the photographer whose profile is opened.
         PhotographerDetailActivity own = open("13800000002", "林摄影");
         assertEquals(View.GONE, own.findViewById(R.id.photographer_follow).getVisibility());
-        // The other photographer's row is taken from main, which still shows the list.
-        row("阿杰").performClick();
+        // The other photographer's row is taken from main, which still shows the list. open only waited
+        // for the own row, so this one is waited for before it is clicked.
+        waitFor("the other photographer", () -> row("阿杰") != null);
+        shownRow("阿杰").performClick();
         PhotographerDetailActivity other = (PhotographerDetailActivity) next(main);
         assertEquals(View.VISIBLE, other.findViewById(R.id.photographer_follow).getVisibility());
         assertEquals("非签约摄影师", text(other.getWindow().getDecorView(), R.id.photographer_type));
@@ -101,8 +105,21 @@
         main = start(MainActivity.class);
         main.findViewById(R.id.tab_photo).performClick();
         waitFor("the photographers", () -> row(name) != null);
-        row(name).performClick();
+        shownRow(name).performClick();
         return (PhotographerDetailActivity) next(main);
+    }
+
+    private View shownRow(String name) {
+        // For steps that rely on the row: a missing row fails with its name, not a bare NullPointerException.
+        View row = row(name);
+        assertNotNull("no row for " + name + " in the photographer list", row);
+        return row;
+    }
+
+    private String scoreOf(String name) {
+        // Null while the row is missing, e.g. while the list reloads, so a waitFor on it keeps waiting.
+        View row = row(name);
+        return row == null ? null : text(row, R.id.photographer_score);
     }
 
     private View row(String name) {
